The account tests only ever enter the same password twice. If the sign-up or recovery screen stopped comparing its two password fields, nothing here would notice. The recovery test also never looks at the account after a wrong code, and never tries the old password once a new one is set.

I want these tests to pin down which password counts. Two differing entries must send no sign-up code and change no recovered password, and correcting the entry on the same screen must then work. A wrong recovery code must leave the old password in place, and after recovery the old password must be refused.

The gap is in the inputs. fillSignUp writes "Passw0rd1" into both register_password_edit and register_password_confirm_edit, and takes no argument that could change that. The recovery test does the same with "NewPassw0rd" in its two fields. The confirmation field exists to catch a typing slip, and no input here ever contains one.

Take a concrete slip at sign-up: "Passw0rd1" first and "Passw0rd2" as confirmation. With the present helper that pair cannot be entered at all, so a register screen that ignored the second field would pass. I want the pair entered, and the test to fail if server.code(EMAIL) returns anything afterwards. That is the earliest visible sign that the screen accepted the form.

Recovery has the same hole plus two of its own. After the code prefixed with "x" is refused, the test checks the toast and that the screen is still open, but not the account. If the app or the fake server changed the password despite the refusal, the later steps would set the same "NewPassw0rd" anyway and the test would still go green. Reading server.account(EMAIL).password right after the refusal and expecting "OldPassw0rd" closes that.

The other hole is at the end. The login screen is given "NewPassw0rd" and nothing else, so the test shows that the new password works, not that it replaced the old one. If both were accepted, the present lines would be satisfied. I want "OldPassw0rd" tried first on that same login screen, expecting it to stay open and start no activity, and then "NewPassw0rd" to go through as it does today. Since the test then claims more than its name says, I rename it to recoveredPasswordSignsInAndTheOldOneNoLongerDoes.

The hard part of all these checks is that they assert that something does not happen. Asserting immediately after a tap proves nothing, because a wrongly sent request could still be on its way. Sleeping for a fixed time would be slow and still uncertain. The logout test already has the right answer: it waits until the OkGo dispatcher has no running or queued calls and the main looper is idle. I move that condition, unchanged, into waitForQuietNetwork and use it in all four tests that need it.

The order inside that condition matters, and I keep it. The call counts are read first and the looper second. An answer that has just arrived is probably posted to the main looper before its call is counted as finished, so a zero count with an idle looper means the answer has been handled too. If handling it starts another request, the count rises again and the wait continues.

A quiet network alone is still weak evidence. If the tap never reached the screen, there would be no code and no password change either, and the test would pass for the wrong reason. So each refusal is followed by a success on the same screen. After "Passw0rd2" draws no code, the confirmation becomes "Passw0rd1", the button is tapped again, and the code field must appear with a code on the server. The recovery mismatch and the old-password login are completed the same way.

Those second taps bring in the debounce concern that the sign-up and recovery tests already handle by moving the main looper's clock forward one second. With more tests needing it, I give the step a name, letTapDebouncePass, and put the explanation on it once instead of repeating it at each use. The duration stays at one second, so the existing retries are spaced as before.

For the sign-up form I considered letting every test pass both passwords, but most only want a valid form. Keeping fillSignUp() with no argument, and having it delegate to a version that takes the confirmation text, leaves its existing callers as they are. Only the mismatch case has to say anything about passwords, which makes the odd value stand out where it is used.

Recovery needs a similar split, because two tests now open the screen, request a code and fill three fields. openRecovery covers everything up to the moment the code field exists, and confirmRecovery fills the code and both passwords and taps confirm. I deliberately do not use confirmRecovery for the retry after the wrong code. Today that retry types only the corrected code, which also shows that the password fields keep their contents after a refusal, and refilling them would quietly lose that.

In the recovery mismatch the emailed code is the correct one, so the passwords are the only thing wrong. With "NewPassw0rd" and "NewPassw1rd", the screen must stay open and the account must still hold "OldPassw0rd". Once the confirmation is corrected, the screen must finish and the account must hold "NewPassw0rd". Had I combined a wrong code with the mismatch, a refusal would not say which of the two caused it.

I do not assert the wording shown for a mismatch. I know which string resource goes with a wrong code, because the tests already use right_vcode_tint, but the one for differing passwords would be a guess. What matters for the account is that no code goes out and no password changes, and both can be read from the server. An assertion on the hint can be added once the right resource has been checked.

The unticked terms box is a neighbouring gap that I leave alone. Whether the screen refuses it on the tap or by disabling the button still has to be checked, and a programmatic click may behave differently in those two cases. It also has nothing to do with which password counts.

Two assumptions remain to be confirmed when the tests run. One is that both screens compare the two fields when the button is tapped. The other is that the fake server keeps a recovered password in the same plain form as a registered one. The sign-up flow reads the password field of the account in that form, and addAccount takes a plain one, so the second is very likely. If the first proves false, a failing test is the outcome I want, because the confirmation field would then be doing nothing. In the logout test only the form of the wait changes; its comment about the refused message poll stays, since that reason is specific to it.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +42,55 @@
     }
 
     /**
-     * Fills a valid sign-up with matching passwords and the terms box ticked, then taps sign up.
-     * It returns at once; the server round trip is still pending.
-     */
+     * Robolectric's clock only moves when told to. One second on the main looper puts the next
+     * tap a full second after the last one, so a tap debounce of up to a second does not drop it.
+     */
+    private static void letTapDebouncePass() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Waits until no request is running or queued and the main looper has handled the last
+     * answer, so that a test can tell that something did not happen.
+     */
+    private void waitForQuietNetwork() throws Exception {
+        Dispatcher http = OkGo.getInstance().getOkHttpClient().dispatcher();
+        waitFor(() -> http.runningCallsCount() + http.queuedCallsCount() == 0 && shadowOf(getMainLooper()).isIdle());
+    }
+
+    /** Opens password recovery, asks for a code and waits for the fields that take it. */
+    private PasswordRecoveryActivity openRecovery() throws Exception {
+        // Launched with no intent, as the login screen's forgot-password link would start it.
+        PasswordRecoveryActivity activity = launch(PasswordRecoveryActivity.class, null);
+        type(activity, R.id.recovery_text_account_edit, EMAIL);
+        click(activity.findViewById(R.id.password_recovery_send_done_btn));
+        // The verification and new-password fields appear only after the code is sent.
+        waitFor(() -> activity.findViewById(R.id.verification_code_edit) != null);
+        return activity;
+    }
+
+    /** Fills the code and both new-password fields, then taps confirm. */
+    private void confirmRecovery(Activity activity, String code, String password, String confirm) {
+        type(activity, R.id.verification_code_edit, code);
+        type(activity, R.id.password_recovery_new_password_edit, password);
+        type(activity, R.id.password_recovery_confirm_new_password_edit, confirm);
+        click(activity.findViewById(R.id.password_recovery_confirm_done_btn));
+    }
+
+    /** Fills a valid sign-up with matching passwords and taps sign up. */
     private RegisterActivity fillSignUp() {
+        return fillSignUp("Passw0rd1");
+    }
+
+    /**
+     * Fills a sign-up for "Passw0rd1" with the given confirmation and the terms box ticked, then
+     * taps sign up. It returns at once; any server round trip is still pending.
+     */
+    private RegisterActivity fillSignUp(String confirm) {
         RegisterActivity activity = launch(RegisterActivity.class, null);
         type(activity, R.id.register_text_account_edit, EMAIL);
         type(activity, R.id.register_password_edit, "Passw0rd1");
-        type(activity, R.id.register_password_confirm_edit, "Passw0rd1");
+        type(activity, R.id.register_password_confirm_edit, confirm);
         ((CheckBox) activity.findViewById(R.id.register_account_agree_check)).setChecked(true);
         click(activity.findViewById(R.id.register_sign_up_btn));
         return activity;
@@ -66,10 +108,7 @@
         // A wrong code must not create the account.
         assertNull(server.account(EMAIL));
 
-        // Robolectric's clock only moves when told to. One second on the main looper puts the
-        // retry a full second after the first tap, so a tap debounce of up to a second does not
-        // drop it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letTapDebouncePass();
         type(activity, R.id.register_verification_code_edit, server.code(EMAIL));
         click(activity.findViewById(R.id.register_verification_done_btn));
         waitFor(activity::isFinishing);
@@ -77,6 +116,23 @@
         assertEquals("Passw0rd1", server.account(EMAIL).password);
         assertTrue(AccountPresenter.isLogin(app()));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signUpWithTwoDifferentPasswordsSendsNoCodeUntilTheyMatch() throws Exception {
+        RegisterActivity activity = fillSignUp("Passw0rd2");
+        waitForQuietNetwork();
+        assertNull(server.code(EMAIL));
+        assertNull(activity.findViewById(R.id.register_verification_code_edit));
+        assertFalse(activity.isFinishing());
+
+        // Correcting the slip on the same screen goes through, so it was the mismatch that
+        // held the code back.
+        letTapDebouncePass();
+        type(activity, R.id.register_password_confirm_edit, "Passw0rd1");
+        click(activity.findViewById(R.id.register_sign_up_btn));
+        waitFor(() -> activity.findViewById(R.id.register_verification_code_edit) != null);
+        assertNotNull(server.code(EMAIL));
     }
 
     @Test
@@ -97,35 +153,53 @@
     }
 
     @Test
-    public void recoveredPasswordSignsIn() throws Exception {
+    public void recoveredPasswordSignsInAndTheOldOneNoLongerDoes() throws Exception {
         server.addAccount(EMAIL, "OldPassw0rd");
-        // Launched with no intent, as the login screen's forgot-password link would start it.
-        PasswordRecoveryActivity activity = launch(PasswordRecoveryActivity.class, null);
-        type(activity, R.id.recovery_text_account_edit, EMAIL);
-        click(activity.findViewById(R.id.password_recovery_send_done_btn));
-        // The verification and new-password fields appear only after the code is sent.
-        waitFor(() -> activity.findViewById(R.id.verification_code_edit) != null);
-        type(activity, R.id.verification_code_edit, "x" + server.code(EMAIL));
-        type(activity, R.id.password_recovery_new_password_edit, "NewPassw0rd");
-        type(activity, R.id.password_recovery_confirm_new_password_edit, "NewPassw0rd");
-        click(activity.findViewById(R.id.password_recovery_confirm_done_btn));
+        PasswordRecoveryActivity activity = openRecovery();
+        confirmRecovery(activity, "x" + server.code(EMAIL), "NewPassw0rd", "NewPassw0rd");
         // A wrong code is reported only by a toast, and the screen stays open for another try.
         waitFor(() -> activity.getString(R.string.right_vcode_tint).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-
-        // Same clock advance as in sign-up, so the second confirm tap is not taken as a double
-        // tap.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A wrong code must not change the password.
+        assertEquals("OldPassw0rd", server.account(EMAIL).password);
+
+        // Only the code is typed again; the passwords are still in their fields.
+        letTapDebouncePass();
         type(activity, R.id.verification_code_edit, server.code(EMAIL));
         click(activity.findViewById(R.id.password_recovery_confirm_done_btn));
         waitFor(activity::isFinishing);
 
+        assertEquals("NewPassw0rd", server.account(EMAIL).password);
         LoginActivity login = launch(LoginActivity.class, null);
         type(login, R.id.login_text_account_edit, EMAIL);
+        type(login, R.id.login_text_secret_edit, "OldPassw0rd");
+        click(login.findViewById(R.id.login_log_in_btn));
+        waitForQuietNetwork();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        letTapDebouncePass();
         type(login, R.id.login_text_secret_edit, "NewPassw0rd");
         click(login.findViewById(R.id.login_log_in_btn));
         waitFor(login::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void recoveryWithTwoDifferentPasswordsKeepsTheOldOneUntilTheyMatch() throws Exception {
+        server.addAccount(EMAIL, "OldPassw0rd");
+        PasswordRecoveryActivity activity = openRecovery();
+        // The code is right, so only the passwords can be the reason for a refusal.
+        confirmRecovery(activity, server.code(EMAIL), "NewPassw0rd", "NewPassw1rd");
+        waitForQuietNetwork();
+        assertFalse(activity.isFinishing());
+        assertEquals("OldPassw0rd", server.account(EMAIL).password);
+
+        letTapDebouncePass();
+        type(activity, R.id.password_recovery_confirm_new_password_edit, "NewPassw0rd");
+        click(activity.findViewById(R.id.password_recovery_confirm_done_btn));
+        waitFor(activity::isFinishing);
+        assertEquals("NewPassw0rd", server.account(EMAIL).password);
     }
 
     @Test
@@ -161,8 +235,7 @@
         assertFalse(AccountPresenter.hasToken(app()));
         // a message poll sent as the session ended is refused (error 11), and the old session's
         // screens open the login page again; that is over before the app is opened anew
-        Dispatcher http = OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> http.runningCallsCount() + http.queuedCallsCount() == 0 && shadowOf(getMainLooper()).isIdle());
+        waitForQuietNetwork();
         // Drops screens that the old session's screens started, so only the new launch counts.
         shadowOf(activity).clearNextStartedActivities();
         Activity again = launchLauncher();
